The OS type check in the agent SW version protocol is looser than the documented format. A code is meant to be an OS family letter (W, L, U, M) followed by an OS type letter (W, L, S, H, I). Today only the first two characters are checked, so full names such as "Linux" or "Windows" are accepted and stored as they are. Lowercase codes also go out unchanged.

Only two-letter codes should be accepted, and they should be sent in upper case. A code with the right length but wrong letters should give its own error message, not the length message.

`setOS_TYPE` guards the value with `util_os_check` before handing it to the base class. The check returns false for null or for strings shorter than 2. After that it looks only at `substring(0, 1)` and `substring(1, 2)`, comparing each against its allowed letters with `compareToIgnoreCase`. Nothing after the second character is looked at. Any string that happens to start with two valid letters is accepted whole and stored in the protocol field.

That is not a theoretical gap, because real OS names slip through. "Linux" starts with L, and its lowercase i matches I case-insensitively, so the check returns true. "Windows" passes the same way, W then i. A caller that passes the OS name instead of the code gets no exception. The packet then carries a five- or seven-character string in a field that the doc comment describes as a family letter followed by a type letter. "Mac" and "Unix" happen to fail, so the behaviour is not even consistent across platforms.

The second weakness is case. The check is explicitly case-insensitive, but `super.setOS_TYPE(OSTypeCode)` stores the caller's string untouched. "wl" is accepted and sent as "wl", while "WL" is sent as "WL". The code therefore has two spellings on the wire for the same meaning, and whatever reads the field on the other side has to cope with both. The validation already treats them as equal, so the stored value should agree with it. I will store the upper-case form.

The third problem is the error. Every rejection throws `IllegalArgumentException("Invalid inputdata length")`, including a perfectly two-character code with a wrong letter such as "WX". That message points the caller at the wrong problem. I will keep the existing message for null and for a wrong length, since there it is accurate and callers may already match it. A wrong letter gets its own message naming the rejected code.

For the length rule I want one named limit rather than a bare 2 scattered around. I will add a private constant for the code length, used both in `setOS_TYPE` and in `util_os_check`. The check becomes `length() != OS_TYPE_CODE_LEN` instead of `< 2`, so that too short and too long are both rejected. The allowed letters move into two private constant strings, "WLUM" for the family and "WLSHI" for the type. Membership becomes an `indexOf` of the upper-cased character.

That is shorter than the chain of `compareToIgnoreCase` calls, and it keeps the allowed sets in one visible place next to the length. The comment above `util_os_check` must also say "exactly two letters", otherwise it would still describe the old loose rule. Everything stays private, so no name other files might rely on is touched.

I considered simply calling `toUpperCase()` on the whole string for both checking and storing, but that has two traps. It is locale-sensitive. It can also change the string's length: "ß" upper-cases to "SS", so "Wß" would become "WSS" and pass a check done on the converted string. Checking the length on the original string and converting character by character with `Character.toUpperCase` avoids both.

So the check uses `Character.toUpperCase(os_type.charAt(0))` and `charAt(1)`. A small private helper upper-cases each character of an already checked code into a char array of the same length. The stored value is therefore always exactly two characters. Per-character upper-casing matches what `compareToIgnoreCase` did before for the plain letters, but "İ" (U+0130) used to match I in position two through its lower-case form and now stops counting as valid.

In `setOS_TYPE` the order of the guards matters. Null comes first, so that neither `length()` nor the check dereferences it. The length comes next, giving "Invalid inputdata length". Then `util_os_check` runs, which now can only fail on a letter. Last comes the call to `super.setOS_TYPE` with the normalised value. `util_os_check` keeps its own null and length guard so that it stays safe on its own. The javadoc of `setOS_TYPE` has to describe the exact length, the upper-case storage and the widened list of rejection reasons.

Examples under the present lines:
- "Linux" is accepted and stored as "Linux".
- "wl" is accepted and stored as "wl".
- "WX" throws "Invalid inputdata length".

Under the new lines:
- "Linux" throws "Invalid inputdata length", because its length 5 is not 2.
- "wl" is stored as "WL".
- "WX" throws "Invalid OS type code : WX".
- "LS" is stored as "LS" as before.
- null still throws "Invalid inputdata length".

Callers that already pass a proper upper-case two-letter code see no difference at all.

The read side is untouched. `getOS_TYPE`, `getOS_CODE`, `getOS_NAME`, `getSYS_BUS` and the constructor that wraps a received `ProtoPacketBase` do not go through this check. Packets coming from the other side are read exactly as before, and the packet layout itself does not change. Only what this class will put into the field on the sending side becomes stricter.

A test should pin down several cases:
- Each of the 20 valid combinations in upper and lower case is accepted and read back upper-case through `getOS_TYPE`.
- "Linux", "Windows" and "WLX" are rejected with the length message.
- "W" and "" are rejected with the length message.
- "WX" and "XW" are rejected with the letter message.
- null is rejected.
- A two-character string whose upper case would grow, such as "Wß", is rejected, so the length cannot change through normalisation.

@@ -13,6 +13,13 @@
  */
 public class PTC_AGT_SW_VERSION_GET extends SCProtocol {
 
+	/** length of OS Type code : OS family letter + OS type letter */
+	private static final int OS_TYPE_CODE_LEN = 2;
+	/** valid first letter of OS Type code (OS family) */
+	private static final String OS_FAMILY_LETTERS = "WLUM";
+	/** valid second letter of OS Type code (OS type) */
+	private static final String OS_KIND_LETTERS = "WLSHI";
+
 	public PTC_AGT_SW_VERSION_GET() throws Exception {
 		super();
 		setMsgId(PROTOCOL_ID.PTC_AGT_SW_VERSION_GET);
@@ -24,16 +31,20 @@
 
 	/**
 	 * set OS Type code
-	 * @param OSTypeCode	OS family letter (W, L, U, M) followed by OS type letter (W, L, S, H, I)
+	 * @param OSTypeCode	exactly two letters : OS family letter (W, L, U, M) followed by OS type letter (W, L, S, H, I),
+	 * 					case-insensitive, stored in upper case
 	 * @exception IllegalArgumentException
-	 * 					if parameter is null or not a valid OS type code <br>					
+	 * 					if parameter is null, not exactly two characters long or not a valid OS type code <br>
 	 */
 	@Override
 	public void setOS_TYPE(String OSTypeCode){
-		if(OSTypeCode == null || !util_os_check(OSTypeCode)){
+		if(OSTypeCode == null || OSTypeCode.length() != OS_TYPE_CODE_LEN){
 			throw new IllegalArgumentException("Invalid inputdata length");
 		}
-		super.setOS_TYPE(OSTypeCode);
+		if(!util_os_check(OSTypeCode)){
+			throw new IllegalArgumentException("Invalid OS type code : " + OSTypeCode);
+		}
+		super.setOS_TYPE(util_os_normalize(OSTypeCode));
 	}
 
 	/**
@@ -80,25 +91,28 @@
 		return super.getSYS_BUS();
 	}
 
-	// first letter: OS family (W, L, U, M), second letter: OS type (W, L, S, H, I), case-insensitive
+	// exactly two letters, first letter: OS family (W, L, U, M), second letter: OS type (W, L, S, H, I), case-insensitive
 	private boolean util_os_check(String os_type){
-		String strTemp;
+		if(os_type == null || os_type.length() != OS_TYPE_CODE_LEN) return false;
 
-		if(os_type == null || os_type.length() < 2) return false;
+		if(OS_FAMILY_LETTERS.indexOf(Character.toUpperCase(os_type.charAt(0))) < 0)
+			return false;
 
-		strTemp = os_type.substring(0, 1);
-		if( (strTemp.compareToIgnoreCase("W") !=0) && (strTemp.compareToIgnoreCase("L") !=0)
-				&& (strTemp.compareToIgnoreCase("U") !=0) && (strTemp.compareToIgnoreCase("M") !=0) )
-			return false;
-		
-		strTemp = os_type.substring(1, 2);
-
-		if((strTemp.compareToIgnoreCase("W") !=0) && (strTemp.compareToIgnoreCase("L") !=0)
-				&& (strTemp.compareToIgnoreCase("S") !=0) && (strTemp.compareToIgnoreCase("H") !=0)
-				&& (strTemp.compareToIgnoreCase("I") !=0) )
+		if(OS_KIND_LETTERS.indexOf(Character.toUpperCase(os_type.charAt(1))) < 0)
 			return false;
 
 		return true;
+	}
+
+	// upper-case each letter of a checked OS type code, keeping its length
+	private String util_os_normalize(String os_type){
+		char[] code = os_type.toCharArray();
+
+		for(int i = 0; i < code.length; i++){
+			code[i] = Character.toUpperCase(code[i]);
+		}
+
+		return new String(code);
 	}
 
 	/**
